When a caller of drawButton or drawOutlinedButton leaves padding out, the content gets zero padding on all four sides and sits flush against the edges, which looks cramped. Give both wrappers the same small inset of 8 on every side as their default look. Padding that a caller passes explicitly must be used exactly as it is today, so flush content remains possible. The documentation should also state the default of every parameter for both wrappers, warn that the inset adds to any spacing inside the content, and explain how to get flush content.

Both wrappers fill in padding under `default2 != 0`, and both do it in the same way: a local `zero` holds `0f`, and `padding` becomes `j1_2(zero, zero, zero, zero)`. A caller that leaves padding out therefore gets no space on any side. Flush content is a reasonable choice for a screen that asks for it, but it is a poor default look, because the caller who says nothing about spacing gets the most cramped result.

The documentation does not help that caller either. The KDoc of drawButton explains that bit k of `defaults` marks argument k as omitted, and then gives one example, 0x18, which covers only `enabled` and `verticalArrangement`. The KDoc of drawOutlinedButton refers to drawButton and adds only the slot positions of its own two parameters. Neither text says that omitted padding means zero, so the look of a bare call has to be worked out from the body.

I want one inset for both wrappers, with the value 8f on every side. It separates the content from the edges without taking much room from it. The number is a design choice and nothing in the code forces it, so I put it in a single private constant, `CONTENT_INSET`. If 8f turns out to be too tight or too loose, there is one value to adjust, plus the places in the documentation that quote it.

Using the same amount on all sides is deliberate. The present call passes four equal floats to `j1_2`, so it reveals nothing about which argument belongs to which side. A wider inset along one axis would depend on that order, and I would have to check the constructor first. With four equal values the order cannot matter, and the result is right for both wrappers whichever way each one lays out its content.

I build the value in a small private function, `defaultPadding`, and call it from both branches. I could write the constant four times in each wrapper, but then one of them could later be given a different inset by accident, and a mismatch between two neighbouring wrappers would be easy to miss. The function still creates a new `j1_2` whenever the branch runs, as the present lines do, so object creation does not change.

Take a call to drawButton with `defaults` equal to 0x4, where only padding is omitted. Under the present lines `padding` becomes `j1_2(0f, 0f, 0f, 0f)` and the content touches the edges. Under the new lines it becomes `j1_2(8f, 8f, 8f, 8f)`. The neighbouring `default3` branch is not entered for this mask, so `enabled` stays what the caller passed. drawOutlinedButton gives the same two results for the same mask.

Now take a call with `defaults` equal to 0 and an explicit `j1_2(4f, 4f, 4f, 4f)`. The `default2` branch is skipped both before and after the change, so the caller's 4f is kept and the inset is not added to it. The same holds for an explicit `j1_2(0f, 0f, 0f, 0f)`, which is how a screen keeps its flush look. The new documentation of drawButton spells this out, because such a screen now has to ask for what it used to get by silence.

That is the main cost of the change. Every existing call that omits padding will look different, and that is the intention. A caller that already adds space inside its content lambda will see both spacings added together. I cannot detect that from inside the wrappers, so the KDoc warns about it and tells such a caller to pass zero padding.

The change mask needs some care. Just above the padding branch, the `scrollState` default clears its slot with `dirty and 0x70.inv()`, whereas the padding default leaves `dirty` alone. That is sound only because the default padding has the same value on every run. 8f is as fixed as 0f was, so the slot can stay as it is, and the repacked mask probably means the same to `w_2.a` as it does today.

The same point rules out a tempting alternative, which is an inset that follows the window size or the value of `enabled`. Such a value could differ between two runs, so the padding slot would have to be computed and cleared like the slot of `scrollState`. It would also have to be resolved after `enabled` if it depended on it. I leave a comment in the drawButton branch, so that nobody makes the inset variable later without handling the slot.

I also decide against adding a parameter for the inset. `padding` already is that parameter, and a second one would raise the question of which wins. A new argument would also shift the bits of `defaults` or need a new one at the end, and existing callers pass those masks as plain numbers. Leaving both signatures unchanged means that calls compile as they do now, and only the look of an omitted padding differs.

For the documentation I list all nine arguments by their bit number, once per wrapper. A shared list would be shorter, but the two wrappers differ in the arrangement and alignment rows. drawButton falls back to `c1.b_2.c` or `c1.b_2.d` and to `e2.b_2.a_2.m`, while drawOutlinedButton uses `c1.b_2.a` or `c1.b_2.b` and `e2.b_2.a_2.j`. The `content` row says that there is no default value, since the general sentence about bit k could suggest one.

The comment at the top of the file also gets a short paragraph. It describes defaults purely as part of the mask scheme at present, and it is the first text a maintainer reads. Saying there that the defaults form the shared look of both wrappers makes it clearer that a visual change to one should be weighed for the other as well.

A test should pin down the padding that reaches `w_2.a` for each wrapper. With bit 2 set it should equal 8f on all four sides, and with bit 2 clear the passed instance should arrive unchanged, including one made of zeros. I would also cover a rerun after a call with omitted padding and expect the 8f inset to persist. A screenshot of each wrapper with a bare call is worth a look too, because whether 8f is the right amount is finally a visual judgement.

@@ -5,6 +5,10 @@
  * arrangement and alignment in the earlier positions; drawOutlinedButton passes false with the
  * other pair in the later positions, and the unused pair is null. When composerImpl.X() returns a
  * d2_2, each method stores a lambda in its d field that calls the method again.
+ *
+ * The default values are also the shared look of the two wrappers. A call that leaves padding out
+ * gets the same inset on all four sides from either of them, so a visual change to one default
+ * should be weighed for both. The KDoc of each method lists the default of every parameter.
  */
 package app.compose.ui
 
@@ -21,10 +25,46 @@
 object ButtonStyles {
 
     /**
+     * Space between the content and each edge when the caller leaves padding out, in the unit that
+     * the j1_2 constructor takes. The KDoc of drawButton and drawOutlinedButton quotes this value.
+     */
+    private const val CONTENT_INSET = 8f
+
+    /**
+     * Default padding of drawButton and drawOutlinedButton. All four sides are equal, so the look
+     * does not depend on the direction in which a wrapper lays out its content.
+     */
+    private fun defaultPadding(): i1_2 {
+        val inset = CONTENT_INSET
+        return j1_2(inset, inset, inset, inset)
+    }
+
+    /**
      * Bit k of defaults marks argument k (0 is modifier, 8 is content) as omitted, so its value is
      * filled in below. For example, defaults = 0x18 makes enabled false and then
      * verticalArrangement c1.b_2.c. Bit 0 of changed is a separate flag that the restart lambda
      * sets.
+     *
+     * Defaults by bit number:
+     * - 0, modifier: e2.g_2.a_2.b
+     * - 1, scrollState: the result of n0_2.a for the current composer
+     * - 2, padding: an inset of 8f on all four sides
+     * - 3, enabled: false
+     * - 4, verticalArrangement: c1.b_2.c when enabled is false, c1.b_2.d when it is true
+     * - 5, alignment: e2.b_2.a_2.m
+     * - 6, scaleTransition: a z0.p_2 built from the result of w0.p0_2.a
+     * - 7, autoMeasure: true
+     * - 8, content: no default value, so content must always be passed
+     *
+     * An explicit padding replaces the inset and is never added to it. To draw the content flush
+     * with the edges, leave bit 2 clear and pass j1_2(0f, 0f, 0f, 0f).
+     *
+     * The inset does add to any spacing that the content lambda applies itself. A caller that
+     * already spaces its content there should pass zero padding as well, or the content ends up
+     * further from the edges than intended.
+     *
+     * For example, defaults = 0x4 insets the content by 8f and takes every other argument as
+     * passed.
      */
     @JvmStatic
     fun drawButton(
@@ -149,8 +189,10 @@
                     dirty = dirty and 0x70.inv()
                 }
                 if (default2 != 0) {
-                    val zero = 0f
-                    padding = j1_2(zero, zero, zero, zero)
+                    // The inset is the same on every run, so the padding slot in dirty stays as it
+                    // is. An inset that could vary between runs would have to clear its slot, as
+                    // scrollState does above.
+                    padding = defaultPadding()
                 }
                 if (default3 != 0) {
                     enabled = false
@@ -254,6 +296,24 @@
     /**
      * Uses the same slots, skip test and default handling as drawButton. horizontalArrangement
      * sits in the 0xe000 slot and verticalAlignment in the 0x70000 slot.
+     *
+     * Defaults by bit number:
+     * - 0, modifier: e2.g_2.a_2.b
+     * - 1, scrollState: the result of n0_2.a for the current composer
+     * - 2, padding: an inset of 8f on all four sides, the same as in drawButton
+     * - 3, enabled: false
+     * - 4, horizontalArrangement: c1.b_2.a when enabled is false, c1.b_2.b when it is true
+     * - 5, verticalAlignment: e2.b_2.a_2.j
+     * - 6, scaleTransition: a z0.p_2 built from the result of w0.p0_2.a
+     * - 7, autoMeasure: true
+     * - 8, content: no default value, so content must always be passed
+     *
+     * An explicit padding replaces the inset here too. Pass j1_2(0f, 0f, 0f, 0f) with bit 2 clear
+     * for content that is flush with the edges, or for content that already applies its own
+     * spacing, since the inset would add to it.
+     *
+     * For example, defaults = 0x1c insets the content by 8f, makes enabled false and then
+     * horizontalArrangement c1.b_2.a.
      */
     @JvmStatic
     fun drawOutlinedButton(
@@ -359,8 +419,9 @@
                     dirty = dirty and 0x70.inv()
                 }
                 if (default2 != 0) {
-                    val zero = 0f
-                    padding = j1_2(zero, zero, zero, zero)
+                    // Shared with drawButton, so both wrappers keep the same inset. It is constant,
+                    // so the padding slot in dirty is left alone here as well.
+                    padding = defaultPadding()
                 }
                 if (default3 != 0) {
                     enabled = false
